When the approval types load and there is only one, the user still has to tap it before the next button works, although there is nothing to choose. A sole type should come already picked, with next ready. Empty and longer lists should behave as today.

Each successful load replaces mTypes, sets mSelected to -1, hands the list to the view and switches the next button off. That is right when there is a real choice, because an old position may point at something else after a reload. The same path also runs for a list of one, though, so the user has to tap the only row to say something the page already knows. After a refresh they have to do it again, since the pick is cleared every time.

I want the sole type picked through selectType(0), not by setting mSelected on its own. selectType records the position, tells the view which row is selected and enables next, so an automatic pick ends in the same state as a tap. Jumping straight to the create page would save one more tap, but the user would skip a page they expect to see and could be sent forward again on any reload. Making the pick and stopping there is the milder choice. Where the call goes matters: it has to come after setTypes and after setBextEnable(false), otherwise the reset would undo it.

With a reply holding one type, the present lines leave mSelected at -1 and next off; with the new ones mSelected is 0, the view is told position 0 and next is on. With three types, both versions end at -1 with next off. A null reply becomes an empty list, so its size is 0 and nothing is picked. If a reload shrinks the list from three to one, the old pick is dropped first and then position 0 is chosen, so no stale position survives.

The comment on clearing the pick needs a sentence about this exception. ApprovalJobTest already goes through this page, and a tap on a row that is already picked just sets the same values again. A test should pin down lists of zero, one and two types, plus a reload that still returns one. It is also worth checking that the view accepts setSelectPosition directly after setTypes; it probably does, as both only pass state to it.

@@ -56,11 +56,12 @@
                 mView.clearStatus();
                 // A null reply becomes an empty list, so the size checks below still work. Each
                 // load clears the pick and disables next, since an old position may now name a
-                // different kind.
+                // different kind. Only a sole kind is then picked without a tap.
                 mTypes = types != null ? types : new ArrayList<ApprovalTypeInfo>();
                 mSelected = -1;
                 mView.setTypes(mTypes);
                 mView.setBextEnable(false);
+                pickOnlyType();
             }
 
             @Override
@@ -80,6 +81,17 @@
         mSelected = position;
         mView.setSelectPosition(position);
         mView.setBextEnable(true);
+    }
+
+    /**
+     * With a single kind on offer there is nothing to choose, so it counts as picked once it is
+     * loaded. It goes through selectType, so the page ends up just as after a tap. With no kind
+     * or several, the page waits for the user.
+     */
+    private void pickOnlyType() {
+        if (mTypes.size() == 1) {
+            selectType(0);
+        }
     }
 
     @Override
